Every forwarding method in the installer's Fractal interface wrapper repeats the same two-line "not bound" exception message, twenty times over. The text is identical everywhere, but nothing enforces that, so rewording it or fixing a typo means touching every method and hoping none is missed. A copy that drifts would give unbound callers different messages depending on which installer method they hit. The message should be defined once and shared by all forwarding methods. What callers see must not change: same exception type, same message text, and same point of failure.

The class is a thin forwarding layer. It holds a single `Installer impl` field, and each public method follows the same shape. It checks `impl == null`, throws a `NullPointerException` if so, and otherwise calls the same-named method on `impl` and returns its result. There are twenty such methods, from `shutdown` through `uninstall`. Every one builds its exception with a literal placed on its own line after the constructor call: "Trying to invoke a method on a client or server interface whose complementary interface is not bound."

That literal is the bulkiest repeated element in the class. Its throw statement makes up two of the four lines of every guard, and it is the part most likely to be edited later, since wording is what people change. Nothing ties the twenty copies together. If one copy picked up a stray character, the compiler would not notice, and callers would get a subtly different message from that one method. The unbound contract is that every forwarded call fails the same way, so a single definition is the honest way to express it.

I am going to add a `private static final String` constant holding exactly that text, placed right after the `impl` field. Each of the twenty guards then becomes `throw new NullPointerException(UNBOUND_MESSAGE);` on one line. The `if (impl == null)` test and its braces stay inside each method. So do the per-method comments and the delegation calls.

The code suggests an obvious alternative: go further and pull the whole guard into a private helper, either a `checkBound()` called at the top of each method or a `delegate()` that returns `impl` or throws. I am deliberately not doing that. A `NullPointerException` fills in its stack trace where it is constructed. With an inline `throw`, the top frame is the public method the caller actually invoked, such as `install` or `getLogger`. With a helper, every unbound failure would show the helper as its top frame, and the useful method name would drop to the second frame. For a wrapper whose whole job is to say "you called X on an unbound interface", keeping X on top of the trace is worth one `if` per method.

A static factory such as `unboundException()` returning the exception has the same problem, because construction would happen inside the factory. A constant string has no such side effect. The exception is still created in the public method, so the trace is the same as today.

The constant is a compile-time constant: a `static final String` initialised from a literal. The compiler folds it into each use site, so at run time the message is the same interned literal in every method. `getMessage()` returns a string equal to today's for every method. Tests that compare the message text keep passing without changes.

Take the unbound case concretely. A test creates `new InstallerFcItf()`, calls `setFcItfImpl(null)` and then calls `install()`. Today the `impl == null` branch in `install` throws a `NullPointerException` whose message is the literal above, and the top frame is `install`. After the change the same branch throws `new NullPointerException(UNBOUND_MESSAGE)`, whose message is exactly that literal. The top frame is still `install`. The delegate is never touched in either version.

Now the bound case. The test instead calls `setFcItfImpl(impl(Installer.class, recorder))` and then `getInstallRoot()`. Today the guard is skipped and `impl.getInstallRoot()` is returned, so the recorded result comes back and the test asserts it is the same object. After the change the guard is skipped the same way, the return line is untouched, and the same object comes back. No bound path changes at all, because the delegation lines are untouched.

Other parts of the class are outside the scope of this refactor. `setFcItfImpl` still casts to `Installer`, so passing a plain `Object` still throws `ClassCastException`, and passing `null` is still accepted. `getFcItfImpl` still returns the raw field. Both constructors are unchanged. The class-level comment says each method throws `NullPointerException` when the field is null, which stays true. The comment in `shutdown` says the unbound check precedes delegation, which also stays true because the check is still in that method, ahead of `impl.shutdown()`.

Each method declares the checked exceptions it declares today. I am not changing any signature, so the `IOException`, `JBIException` and `NamingException` imports remain needed. The new constant needs no import. The constant is private, so nothing outside the class can start depending on it, and other `FcItf` wrappers that carry their own copy of the same text are unaffected. If those siblings later want the same treatment, each can do it locally. Sharing one constant across classes would couple otherwise independent wrappers, and that is not the point here.

The change touches every forwarding method, so I will group the methods in file order and rewrite each guard's throw in place, with the constant declared once near the field. I must change only the throw statement in each guard. Every condition, comment and delegation line stays as it is, so that the only difference a reader sees is the message coming from the constant.

A test should pin down that every forwarding method, when unbound, throws `NullPointerException` with exactly the literal message. Ideally one parameterised check covers all twenty methods, so that any future edit which bypasses the constant is caught at once. A second assertion worth keeping is that the top stack frame of that exception names the invoked method, since that is the property which rules out a helper-based guard. The existing bound-path checks, such as `assertSame(recorder.result, itf.getInstallRoot())`, already cover delegation and need no change.

@@ -40,6 +40,13 @@
      */
     private Installer impl;
 
+    /**
+     * Message of the NullPointerException thrown by every forwarded call while no installer is
+     * bound. The exception itself is still created in each method so that it tops the stack trace.
+     */
+    private static final String UNBOUND_MESSAGE =
+            "Trying to invoke a method on a client or server interface whose complementary interface is not bound.";
+
     public InstallerFcItf() {
     }
 
@@ -59,8 +66,7 @@
 
     public void shutdown() throws JBIException {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         // The unbound check precedes delegation, so JBIException can only come from the delegate.
         impl.shutdown();
@@ -68,16 +74,14 @@
 
     public ObjectName getInstallerConfigurationMBean() throws JBIException {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         return impl.getInstallerConfigurationMBean();
     }
 
     public ObjectName install() throws JBIException {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         // The ObjectName from the delegate's install is returned as is.
         return impl.install();
@@ -85,8 +89,7 @@
 
     public InitialContext getInitialContext() {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         // Returns the delegate's InitialContext; no naming lookup happens in this wrapper.
         return impl.getInitialContext();
@@ -94,8 +97,7 @@
 
     public RouterService getRouterService() {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         // The router, admin and endpoint registry accessors each forward to the matching delegate
         // getter, with no caching here.
@@ -104,16 +106,14 @@
 
     public AdminService getAdminService() {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         return impl.getAdminService();
     }
 
     public Jbi getJBIDescriptor() {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         // Returns the delegate's JBI descriptor object without reading or copying it.
         return impl.getJBIDescriptor();
@@ -121,16 +121,14 @@
 
     public String getComponentName() {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         return impl.getComponentName();
     }
 
     public boolean isInstalled() {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         return impl.isInstalled();
     }
@@ -141,16 +139,14 @@
      */
     public javax.jbi.component.Component getComponent() {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         return impl.getComponent();
     }
 
     public Logger getLogger() {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         // The Logger comes from the delegate, so log output follows whatever logger it configured.
         return impl.getLogger();
@@ -158,8 +154,7 @@
 
     public String getInstallationRoot() {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         // Distinct from getInstallRoot and getWorkspaceRoot; each path accessor forwards to its
         // own delegate method.
@@ -168,16 +163,14 @@
 
     public EndpointRegistry getEndpointRegistry() {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         return impl.getEndpointRegistry();
     }
 
     public void init(Context serviceUnit) throws IOException, JBIException, NamingException {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         // The Context is forwarded as is; IOException, JBIException and NamingException from the
         // delegate all reach the caller.
@@ -186,8 +179,7 @@
 
     public ContainerService getContainerService() {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         // Returns whichever ContainerService the delegate holds.
         return impl.getContainerService();
@@ -195,16 +187,14 @@
 
     public String getInstallRoot() {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         return impl.getInstallRoot();
     }
 
     public PetalsServiceEndpoint getAddress() {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         // Returns the delegate's PetalsServiceEndpoint unchanged.
         return impl.getAddress();
@@ -212,8 +202,7 @@
 
     public void initBootstrap(boolean b) throws JBIException {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         // The flag is passed straight to the delegate; this wrapper gives it no meaning of its
         // own.
@@ -222,16 +211,14 @@
 
     public String getWorkspaceRoot() {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         return impl.getWorkspaceRoot();
     }
 
     public void uninstall() throws JBIException {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw new NullPointerException(UNBOUND_MESSAGE);
         }
         // Forwards uninstall; any JBIException it raises propagates unchanged.
         impl.uninstall();
